Apps that mediate through the AppLovin adapter have no way to choose whether AppLovin's video and rewarded ads start with sound. The adapter starts the SDK itself, so a publisher who wants muted playback, or who lets users toggle sound, cannot reach the setting through the mediation layer. Add a mute option on the adapter that can be set before initialization or changed at any time afterwards, and that takes effect on the SDK in both cases. Apps that never use the option must keep exactly today's behaviour, with the SDK's own sound setting left untouched.

Today initAds gets the SDK key from the init request, returns early if it is null, and otherwise chains AppLovinSdk.getInstance(Services.instance.getContext()) straight into initialize(sdkKey, this). The adapter keeps no reference to the SDK instance and passes no settings to it, so it offers no handle through which a sound preference could reach AppLovin. The ad objects are built with no arguments in the three loadAd methods, so they cannot carry such a preference either.

The AppLovin SDK already has the switch: its settings object exposes setMuted(boolean). What is missing is a way to reach it through this adapter, and a way to apply it at the right moment. A choice made before the SDK starts should be in the settings when initialize runs. A choice made later, for example when a user toggles sound in the app, should go to the SDK that is already running.

I will add a public setMuted(boolean) on the adapter. Users call it by that name, which is why it gets a descriptive name and a short doc comment. It records the choice in a field. If the adapter has already obtained its SDK instance, it also writes the choice into that instance's settings immediately. initAds no longer chains the calls. It keeps the instance in a local, hands it to a small private bindSdk helper that stores it and applies any recorded choice, and then calls initialize exactly as before. The class header comment gains a sentence about the option, because the comment describes what the adapter configures.

The recorded choice has to be a Boolean, not a boolean. With a primitive defaulting to false, every init would call setMuted(false) and override a mute setting the app may have put on the SDK itself. That would change behaviour for everyone who never touches the new option. With null meaning "no choice made", bindSdk only writes the setting when setMuted has actually been called, and an app that never calls it gets the same sequence of SDK calls as today: getInstance, then initialize with the key and the adapter as listener. I considered applying the setting in onSdkInitialized instead. That would leave the first ads of a session playing with the SDK default, and it would still not cover changes made later, so storing the instance at init time is the better place.

Ordering matters, because setMuted may be called from a UI thread while initAds runs elsewhere. If bindSdk stored the instance and read the field without coordination, a call landing between those two steps could leave the SDK with an older value. Making both setMuted and bindSdk synchronized on the adapter means either the setter sees the stored instance and applies its value, or bindSdk sees the new value and applies it. Either way the SDK ends up with the latest choice. The synchronized helper is private and the setter is final, which matches the final modifiers on initAds, onSdkInitialized and the version getters.

Edge cases follow from the early return. When getAppId gives null, initAds returns before touching the SDK, the instance field stays null, and a later setMuted only records the value. That is correct, because no SDK was started by this adapter. A subclass such as AppLovinMaxAdapter inherits initAds and therefore the same behaviour. Its overrides of loadAd are unaffected, since nothing about loading changes. The mute option is a single field on the adapter instance, so two adapter instances sharing the same AppLovinSdk singleton would overwrite each other's choice on the shared settings. That is the SDK's own global nature and is acceptable.

For an example, take a request whose SDK key is "sdk-key". If setMuted(true) was called beforehand, the present code initializes the SDK with whatever mute state it already had, and there is no way to change it. The new code writes true into the SDK settings before initialize is called. If setMuted(false) is called after initAds, the present code has nothing to call, while the new code writes false to the running SDK at once. If setMuted is never called, both versions leave the settings alone.

A test should pin down three things. A choice made before initAds reaches the SDK settings before initialize. A choice made after initAds reaches them immediately. An adapter on which setMuted is never called never writes the mute setting at all. It is also worth checking that a null SDK key still returns without touching the SDK, and that a later setMuted then does nothing beyond recording the value.

@@ -3,7 +3,8 @@
  * by zone id or by bid token. initAds starts the SDK with the network's SDK key (the AppId setting)
  * and the adapter, as the SDK's init listener, completes the init request. Interstitial, rewarded
  * and banner loads return the AppLovin ad objects, which load themselves for the request; other
- * formats are not served.
+ * formats are not served. setMuted chooses whether AppLovin ads play with sound; until it is
+ * called the SDK's own sound setting is left as it is.
  */
 package com.velvovik.adapters;
 
@@ -22,6 +23,12 @@
 
 public class AppLovinAdapter extends MediationAdapter implements AppLovinSdk.SdkInitializationListener {
 
+    // Mute choice made through setMuted, or null while the SDK's own setting should stay untouched.
+    private Boolean muted;
+
+    // The SDK instance this adapter has started, or null before initAds reaches the SDK.
+    private AppLovinSdk sdk;
+
     @Override
     public final String getAdapterVersion() {
         return "13.0.0.0";
@@ -37,6 +44,18 @@
         return this.getConstValue(AppLovinSdk.class, "VERSION");
     }
 
+    /**
+     * Chooses whether AppLovin ads play muted. A choice made before initAds is handed to the SDK
+     * when the adapter starts it; a choice made later goes to the running SDK at once and applies
+     * to ads shown from then on.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.sdk != null) {
+            this.sdk.getSettings().setMuted(muted);
+        }
+    }
+
     @Override
     public final void initAds(InitializationRequest initRequest) {
         initRequest.getClass();
@@ -45,7 +64,17 @@
         if (sdkKey == null) {
             return;
         }
-        AppLovinSdk.getInstance(Services.instance.getContext()).initialize(sdkKey, this);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(Services.instance.getContext());
+        this.bindSdk(sdk);
+        sdk.initialize(sdkKey, this);
+    }
+
+    private synchronized void bindSdk(AppLovinSdk sdk) {
+        this.sdk = sdk;
+        // Only a choice made through setMuted is written; otherwise the SDK keeps its own setting.
+        if (this.muted != null) {
+            sdk.getSettings().setMuted(this.muted);
+        }
     }
 
     @Override
